When a server asks for HTTP authentication, the handler passed to the web client always says that stored credentials may not be used. A client that honours this has to prompt every time, even for a site whose login it already holds.

The handler should say that stored credentials are usable on the first challenge from a host and realm. It should say they are not when that pair challenges again after being answered in the same load, so that a rejected login leads to a prompt and not a loop. Cancelling, finishing the page, or a load failure on that host starts afresh.

The weakness sits in the HTTP auth adapter. `useHttpAuthUsernamePassword()` returns the constant `false`, and the comment above it admits that both flag methods are fixed. The question exists so that a client can learn whether it may answer a challenge from stored credentials without disturbing the user. With a constant answer the question carries no information, and a client that respects it never reaches its stored login.

Returning the constant `true` is the tempting one-word alternative, and it is worse. Suppose the stored password has gone stale. The client sends it, the server rejects it and challenges again, the flag still says `true`, and the client sends the same password again. Nothing in the adapter breaks that cycle. The flag is only useful if it distinguishes a first challenge from one that follows an answer, so the adapter needs a small amount of memory.

The information is already at hand. `onReceivedHttpAuthRequest` receives `host` and `realm`, and every answer passes through the adapter's `proceed` on its way to the Crosswalk handler. If I record the pair when `proceed` is called, a later challenge for the same pair during the same load most likely means that the credentials were turned down. I cannot see the server's verdict directly from these callbacks, so this is an inference, but it errs in the harmless direction.

Take host `files` and realm `Staff`, with a stale stored password. Under the present lines the first challenge gives `false`, so the user is prompted, and so is every later challenge. Under the new lines the first challenge finds no record and gives `true`, and the client can send what it has stored. `proceed` records the pair. The server rejects the password and challenges again, the record is found, and the flag gives `false`, so the client prompts. If the stored password is good, there is no second challenge and no prompt at all.

The moment at which the flag is worked out matters. I compute it when the challenge arrives and let the handler return that value, instead of consulting the record each time the client asks. Two challenges for `files` and `Staff` can be open together. If the first is answered before the client asks about the second, a live lookup would call the second one rejected, although it was raised before any credentials were sent. A value fixed on arrival describes the challenge it belongs to.

One overlap remains. A second request may have left before the first was answered, with its challenge arriving after. That challenge gets `false` even though nothing was rejected, and the user may see a prompt that was not strictly needed. The callback gives me only host and realm, with no request identity to tell the two cases apart. Since `false` is what every challenge gets today, the worst outcome here is the present behaviour.

The record must not live forever, or one answered challenge would disable stored credentials for that site for as long as the client object exists. The natural end is `onLoadFinished`, where I forget everything. I do it before forwarding to `onPageFinished`, because a client may well start another load from inside that callback, and that load should begin with a clean record.

A failed load needs the same thought. If credentials were sent and the connection then dropped, nobody rejected them, and a retry should be able to use them. In `onReceivedLoadError` I therefore forget the host of the failing URL. I limit it to that host because an error may belong to some unrelated resource on the page. Clearing everything on each such error would make a rejected login look usable again for no good reason. A failure on host `images` leaves the record for `files` alone.

Getting the host out of `failingUrl` is a job for `android.net.Uri`, which is part of the platform and is lenient about malformed text. It does not accept null, though, and today a null URL simply travels through to `onReceivedError`. I skip the bookkeeping in that case so the error still reaches the client exactly as it does now. A URL without a host produces a null key, and removing that from a `HashMap` is harmless.

Cancelling ends the exchange for that pair, so `cancel` forgets it before calling the Crosswalk handler. After a rejected login the user may dismiss the prompt and later follow another link into the same realm. That is a new attempt, and stored credentials get one try before the prompt returns. Other realms on the same host keep their records, which is why I store a set of realms per host. That shape also makes forgetting a whole host a single removal.

I considered resetting at load start as well and decided against it. Crosswalk probably reports starts for individual resources too, and in that case any image beginning to load would wipe the record between a rejection and the next challenge, which is the loop I want to avoid. The cost is that a navigation abandoned before it finishes may leave a record behind, and that costs at most a prompt.

In `proceed` the record is written before the Crosswalk handler is called, so a fresh challenge raised in response is sure to find it. These callbacks and the answers to them probably all run on the UI thread, so I use plain collections without locking. That is worth confirming for any client that answers from a worker thread. I also keep the handler as an anonymous adapter, and put only the bookkeeping in a private nested class, because that is the only part with state of its own.

For the rest of the program the construction is unchanged: `XWebView` creates this object with its view, itself and the client, and those arguments still suffice. The record belongs to the instance, so a newly created client starts with an empty one. What callers do notice is the `true` on a first challenge. Client implementations should be checked to see that they fall back to prompting when the flag is `true` but nothing is stored; that is the usual pattern, but I am assuming it here.

Tests should use a recording `FXWebClient` and pin the flag across sequences. A first challenge gives `true`; after `proceed`, the same host and realm gives `false`, while a different realm on that host gives `true`. After `cancel`, after a finished load, or after an error on the same host, it gives `true` again; after an error on another host it stays `false`. Two challenges opened before either is answered both give `true`, even when the second is asked last. A null failing URL must still reach `onReceivedError`, and username and password must arrive at the Crosswalk handler untouched.

@@ -5,11 +5,14 @@
  * request in XWebResourceRequest, and wraps any non-null Android response in XWebResourceResponse
  * on the way back. SSL errors, client certificate requests and HTTP auth requests are wrapped in
  * anonymous adapters whose methods call into the Crosswalk objects, so the FXWebClient's answer
- * reaches Crosswalk. Progress does not go to FXWebClient; it is published through
+ * reaches Crosswalk. The HTTP auth adapter also tells FXWebClient whether stored credentials are
+ * worth sending: they are, unless the same host and realm was already answered during the load in
+ * progress. Progress does not go to FXWebClient; it is published through
  * NotificationManager for the XWalkWebUIClient of the same view.
  */
 package fox.ninetales.xwalk;
 
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.ValueCallback;
@@ -25,7 +28,11 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xwalk.core.ClientCertRequest;
 import org.xwalk.core.XWalkHttpAuthHandler;
@@ -44,6 +51,11 @@
      * Receives every forwarded callback except progress.
      */
     private FXWebClient webClient;
+    /**
+     * HTTP auth challenges answered with credentials during the load in progress. A challenge that
+     * comes back for one of them is taken to mean that the credentials were rejected.
+     */
+    private final HttpAuthAttempts httpAuthAttempts = new HttpAuthAttempts();
 
     public XWalkWebClient(XWalkView view, FXWebView fxWebView, FXWebClient fxWebClient) {
         super(view);
@@ -65,6 +77,9 @@
 
     @Override
     public void onLoadFinished(XWalkView view, String url) {
+        // Answers given during this load say nothing about the next one. They are forgotten before
+        // forwarding, because the client may start another load from its callback.
+        httpAuthAttempts.forgetAll();
         webClient.onPageFinished(webView, url);
     }
 
@@ -91,6 +106,9 @@
 
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+        // A failed load is no verdict on the credentials sent to its host, so a retry may use them
+        // again. Other hosts keep their record, as the error may concern a single resource.
+        httpAuthAttempts.forgetHostOf(failingUrl);
         webClient.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -182,21 +200,28 @@
     public void onReceivedHttpAuthRequest(XWalkView xWalkView, XWalkHttpAuthHandler xWalkHttpAuthHandler, String host, String realm) {
         // Copied into a final local so that the anonymous handler below can capture it.
         final XWalkHttpAuthHandler handler = xWalkHttpAuthHandler;
-        // Both flag methods are fixed at false; only cancel and proceed reach the Crosswalk
-        // handler.
+        // Settled when the challenge arrives and not when the client asks: an answer given to
+        // another open challenge in the meantime does not mean that this one was rejected.
+        final boolean storedCredentialsUsable = !httpAuthAttempts.isAnswered(host, realm);
+        // suppressDialog is fixed at false; only cancel and proceed reach the Crosswalk handler,
+        // and both keep the record of answered challenges up to date.
         FXHttpAuthHandler httpAuthHandler = new FXHttpAuthHandler() {
             @Override
             public boolean useHttpAuthUsernamePassword() {
-                return false;
+                return storedCredentialsUsable;
             }
 
             @Override
             public void cancel() {
+                // The exchange ends here, so the next challenge counts as a first one.
+                httpAuthAttempts.forget(host, realm);
                 handler.cancel();
             }
 
             @Override
             public void proceed(String username, String password) {
+                // Recorded first, so that a challenge raised in response already finds it.
+                httpAuthAttempts.recordAnswer(host, realm);
                 handler.proceed(username, password);
             }
 
@@ -207,4 +232,66 @@
         };
         webClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
     }
+
+    /**
+     * Remembers which HTTP auth challenges have been answered with credentials. Only the host and
+     * the realm are kept, never the credentials themselves.
+     */
+    private static class HttpAuthAttempts {
+        /**
+         * Answered realms by host. A host without answered realms has no entry.
+         */
+        private final Map<String, Set<String>> answeredRealms = new HashMap<String, Set<String>>();
+
+        /**
+         * Notes that credentials are being sent for the given host and realm.
+         */
+        void recordAnswer(String host, String realm) {
+            Set<String> realms = answeredRealms.get(host);
+            if(realms == null){
+                realms = new HashSet<String>();
+                answeredRealms.put(host, realms);
+            }
+            realms.add(realm);
+        }
+
+        /**
+         * Tells whether credentials were sent for the given host and realm and not forgotten since.
+         */
+        boolean isAnswered(String host, String realm) {
+            Set<String> realms = answeredRealms.get(host);
+            return realms != null && realms.contains(realm);
+        }
+
+        /**
+         * Forgets a single realm; other realms of the same host stay recorded.
+         */
+        void forget(String host, String realm) {
+            Set<String> realms = answeredRealms.get(host);
+            if(realms == null){
+                return;
+            }
+            realms.remove(realm);
+            if(realms.isEmpty()){
+                answeredRealms.remove(host);
+            }
+        }
+
+        /**
+         * Forgets every realm of the host that the given URL points to.
+         */
+        void forgetHostOf(String url) {
+            // Uri.parse does not accept null, and without a URL there is no host to forget.
+            if(url != null){
+                answeredRealms.remove(Uri.parse(url).getHost());
+            }
+        }
+
+        /**
+         * Forgets all hosts and realms.
+         */
+        void forgetAll() {
+            answeredRealms.clear();
+        }
+    }
 }
